The follow-check request mixes three jobs in one long method. It builds the XML body, starts the task, and decides what to report inside an inline callback. That callback reports failure in two places: once for a failed or unsuccessful call, and again in the catch. It is hard to see at a glance that every path ends in a single report of (isFollowing, isSuccess).

The method should be split so the body building and the outcome decision each read on their own. Every reply must still map to exactly the same listener calls. The request sent to the server must stay byte for byte the same.

Today `execute` fills a `LinkedHashMap` with `user_id` and `following_user_id` and turns it into XML under a `User` root. It then hands `HttpRequestTask` a multi-line lambda. The lambda returns early when the listener is null. Inside a try it calls `onPostExecute(false, false)` when `onExecuteSuccess` is false or `notSuccess` is true. Otherwise it calls `onPostExecute(onPostExecuteResult.equalsIgnoreCase("TRUE"), true)`. The catch calls `onPostExecute(false, false)` a second time. So "failure" is spelled out twice, and the success flag is implied by which branch runs rather than computed once. The reply-mapping comment sits between the body building and the task creation, apart from the logic it describes.

I want two private static helpers. One builds the request body from a `FollowingCheckRequestInfo`. The other takes the listener plus the three callback values and delivers the outcome. `execute` then shrinks to: get the URI, build the body, create the task with a one-line lambda, store the task, and start it on the pool. Both helpers are static because neither touches `mFollowingRequestTask`. Only `execute` and `cancel` need instance state.

Inside the delivery helper I compute `isSuccess` once as `onExecuteSuccess && !notSuccess`. I then report `isSuccess && result.equalsIgnoreCase("TRUE")` with `isSuccess`. The short-circuit matters here. When the call failed, `equalsIgnoreCase` is never reached, so a failed call with a null result still gives (false, false) without going through the catch. This is the same value the early branch gives now.

I deliberately keep the try/catch instead of replacing it with an explicit null check on the result. The current catch also swallows anything the listener itself throws and then calls it again with (false, false). Dropping the try would let listener exceptions escape into the task's post-execute, which callers would notice. The refactor should not change that, so the catch stays, with the same single fallback call. I also keep the null-listener return at the top of the helper, in front of the try, exactly as the lambda does now.

Some example inputs, all giving the same listener calls before and after:
- `onExecuteSuccess` true, `notSuccess` false, result "true": today the else path gives (true, true). After the change `isSuccess` is true, the comparison is true, so it is again (true, true).
- The same flags with result "false": (false, true) both ways.
- `notSuccess` true with any result: today it returns (false, false) from the first branch. After the change `isSuccess` is false, the AND short-circuits, and the call is (false, false).
- A successful call with a null result: both versions throw inside the try and fall back to (false, false).

Edge cases, and other parts to change:
- The callback parameters are probably primitive booleans, since the lambda applies `!` to them directly. Passing them to `boolean` parameters is then a plain pass-through. If they turn out to be boxed, unboxing would move outside the try, so that is worth checking against `HttpRequestTask`.
- The order of the map entries, the `User` root name and the key strings move into the body helper unchanged. The XML the server receives is therefore identical.
- The comments describing the reply mapping and the null case move to the delivery helper, where they sit next to the code they describe.
- The "each execute replaces the stored task" comment stays beside the `executeOnExecutor` call.
- `cancel` is untouched.
- All callers pass a lambda listener and an info object, so nothing they compile against changes.

A test should pin down the mapping table for the delivery helper:
- a success with "TRUE", "true" and "nope";
- a failed execution;
- `notSuccess` set;
- a null result on success;
- a listener that throws on its first call, which should receive exactly one further (false, false);
- a null listener, which should produce no calls.

Separately, a test should check that the body helper yields the same string as calling `getRequestBodyToXML` with the two keys in order.

@@ -27,31 +27,18 @@
 
     private HttpRequestTask mFollowingRequestTask;
 
-    public void execute(FollowingCheckRequestInfo followingCheckRequestInfo, final FollowingCheckRequestListener followingCheckRequestListener) {
-        String tmp = CommonFilePath.getInstance().getFollowingCheckURI();
+    private static String buildRequestBody(FollowingCheckRequestInfo followingCheckRequestInfo) {
         LinkedHashMap<String, String> requestBodyDict = new LinkedHashMap<>();
         requestBodyDict.put("user_id", followingCheckRequestInfo.mMyID);
         requestBodyDict.put("following_user_id", followingCheckRequestInfo.mFollowingUserID);
-        String body = CommonRequest.getRequestBodyToXML("User", requestBodyDict);
-        // A reply of TRUE in any case gives (true, true), and any other text gives (false, true),
-        // meaning the request worked but the user is not being followed. A failed call, or one
-        // with notSuccess set, gives (false, false).
-        mFollowingRequestTask = new HttpRequestTask(tmp, body, (notSuccess, onExecuteSuccess, onPostExecuteResult, exceptionString) -> {
-            if(followingCheckRequestListener == null)
-                return;
+        return CommonRequest.getRequestBodyToXML("User", requestBodyDict);
+    }
 
-            try {
-                if (!onExecuteSuccess || notSuccess) {
-                    followingCheckRequestListener.onPostExecute(false, false);
-                    return;
-                }
-                // A null result makes equalsIgnoreCase throw, which the catch turns into (false,
-                // false).
-                followingCheckRequestListener.onPostExecute(onPostExecuteResult.equalsIgnoreCase("TRUE"), true);
-            } catch (Exception ex) {
-                followingCheckRequestListener.onPostExecute(false, false);
-            }
-        });
+    public void execute(FollowingCheckRequestInfo followingCheckRequestInfo, final FollowingCheckRequestListener followingCheckRequestListener) {
+        String tmp = CommonFilePath.getInstance().getFollowingCheckURI();
+        String body = buildRequestBody(followingCheckRequestInfo);
+        mFollowingRequestTask = new HttpRequestTask(tmp, body, (notSuccess, onExecuteSuccess, onPostExecuteResult, exceptionString) ->
+                deliverResult(followingCheckRequestListener, notSuccess, onExecuteSuccess, onPostExecuteResult));
         // Each execute replaces the stored task, so cancel reaches only the most recent request.
         mFollowingRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -59,4 +46,21 @@
     public void cancel(){
         mFollowingRequestTask.cancel(true);
     }
+
+    // A reply of TRUE in any case gives (true, true), and any other text gives (false, true),
+    // meaning the request worked but the user is not being followed. A failed call, or one
+    // with notSuccess set, gives (false, false).
+    private static void deliverResult(FollowingCheckRequestListener followingCheckRequestListener, boolean notSuccess, boolean onExecuteSuccess, String onPostExecuteResult) {
+        if(followingCheckRequestListener == null)
+            return;
+
+        try {
+            boolean isSuccess = onExecuteSuccess && !notSuccess;
+            // A null result on success makes equalsIgnoreCase throw, which the catch turns into
+            // (false, false).
+            followingCheckRequestListener.onPostExecute(isSuccess && onPostExecuteResult.equalsIgnoreCase("TRUE"), isSuccess);
+        } catch (Exception ex) {
+            followingCheckRequestListener.onPostExecute(false, false);
+        }
+    }
 }
